The cost tests only consume the semi-finished product in exactly the quantity its bill of materials yields, so charging the whole list's cost would look the same as charging per unit. Cover consumption of a different quantity, in both the bill report and closed production orders.

The order for `acabado` consumes 2 of `semi` and expects 22.00. The list of `semi` also makes 2 units for 22.00, so two different calculations meet at the same figure: two units at 11.00 each, or the total of the list taken once. A regression that books the list total as the cost of the component would pass that assertion unnoticed.

Consuming 3 separates the two. With 2 consumed, the unit calculation gives 22.00 and the list total gives 22.00. With 3 consumed, the unit calculation gives 33.00 while the list total still gives 22.00. I prefer 3 to 1 because it goes beyond one batch of the list, so rounding up to whole batches, which would give 44.00, is also caught. The existing order with 2 stays as it is, since it pins the ordinary case; the new one comes beside it, before the cancellation, and reuses the `custoDe` query.

The report deserves the same check, because it prints quantity, unit cost and total in separate cells. I give it a product of its own, with a list of base 1 that takes 3 of `semi`, so no existing list changes. The component line should end in `|3.0|11.0|33.0`, and the header of the new list in `|1.0|33.0|33.0`. Checking both means a correct line with a wrong sum, or the reverse, does not slip through.

For the order I keep `listaAcabado` and `roteiroAcabado` and change only the consumed quantity. That makes the order depart from what its list asks for, which the server probably accepts, as the quantities travel with the order itself; this still has to be checked by running the test. The product, list and order each need a code of their own, so that they do not clash with the other records created here.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * R leva 3 B, e a lista de B rende 2 por 22,00: o consumo custa 3 × 11,00 = 33,00, pelo
+     * unitário, e não o total da lista de B.
+     */
+    @Test
+    public void consumoDiferenteDaQuantidadeBaseCustaPeloUnitario() throws Exception {
+        long[] reforcado = produto("QR", "Reforçado");
+        criar(MAN + "lista-material", lista("LR", reforcado, 1, new Object[] {semi, 3}));
+        Resposta resposta = post("/api/v1/manufatura/lista-materiais/imprimir", "{\"produtos\":[{\"id\":" + reforcado[0] + "}],\"modeloImpressao\":20}");
+        List<String> linhas = linhas(arquivo(resposta, "application/xls"));
+        assertLinha(linhas, "QR" + SUFIXO + " - ", "|1.0|33.0|33.0");
+        assertLinha(linhas, "QB" + SUFIXO + "|", "|3.0|11.0|33.0");
+    }
+
+    /**
      * M tem lista de modelo (1 C, 4,00) e um movimento de custo a zero; G leva 3 M e uma etiqueta
      * sem custo e vai no kit K. No relatório do kit, G custa 3 × 4,00 = 12,00.
      */
@@ -167,6 +181,11 @@
         put(MAN + "ordem-producao/fechar-lote", "[{\"id\":" + ordemAcabado + "}]");
         assertEquals(0, new BigDecimal("22").compareTo(numero(custoDe, acabado[0], ordemAcabado)));
 
+        // Com 3 B, mais do que os 2 que a lista de B rende, vale o mesmo unitário: 3 × 11,00 = 33,00.
+        long ordemMaior = criar(MAN + "ordem-producao/salvar-e-autorizar", ordem("OM", acabado, listaAcabado, roteiroAcabado, 1, new Object[] {semi, 3}));
+        put(MAN + "ordem-producao/fechar-lote", "[{\"id\":" + ordemMaior + "}]");
+        assertEquals(0, new BigDecimal("33").compareTo(numero(custoDe, acabado[0], ordemMaior)));
+
         put(MAN + "ordem-producao/cancelar", "[{\"id\":" + ordem + "}]");
         assertEquals(CANCELADA, ler(MAN + "ordem-producao/" + ordem).path("situacao").asInt());
         assertMensagem(put(MAN + "ordem-producao/cancelar", "[{\"id\":" + ordem + "}]"), 422, "FECHADO");
